A product video whose content has no cover address leaves the player and the activity's cover lookup with a blank cover, even when the product also has an image. Use the product image as the video's cover in that case, so users don't see an empty frame.

The video holder takes its cover only from ProductPageHelper.getVideoCoverUrl(content), once when the player is set up through initPlayer and again when new content is loaded into iv_video_cover. If the video content carries no cover, that call probably returns an empty string, and the empty string goes straight to the player. Meanwhile setData already has a usable picture: it stores the product image in mCoverImgSa under key 1. ProductVideoActivity also asks the adapter for covers through getCoverImageByPosition, so it should get the same answer as the player.

I make the choice once, in setData, at the point where the image URL is known. If there is video content and mCoverImgSa[0] is null or blank, the image URL goes in under key 0 as well. The holder then reads mCoverImgSa[0] and only calls the helper when that entry is null. The alternative is to repeat the blank check in both holder methods using mImageUrl, but that spreads one rule over three places, and the player and the activity could drift apart.

Take video content without a cover and the image "a.png". Today key 0 holds "" and the player receives "". With the change, key 0 holds "a.png", and both the player and the lookup for position 0 get it. With the video cover "v.png" and the same image, key 0 stays "v.png".

The videoContent check matters for a product that has only an image, because key 0 must stay absent there. Without an image the new branch is never reached, so a blank cover stays blank. Keeping the helper as the fallback means that content it cannot parse still raises its JSONException inside the holder's existing try blocks. The comment in the holder about where the cover comes from has to change too. Tests should pin down a missing cover with an image, a present cover with an image, and an image alone.

@@ -286,12 +286,13 @@
             ScreenAdapterUtil.setWatermarkParams(videoPlayView.ivHwWatermark, false)
             try {
                 val videoUrl = ProductPageHelper.getVideoPlayUrl(content)
-                val coverUrl = ProductPageHelper.getVideoCoverUrl(content)
+                // setData has already chosen the cover, which may be the product image.
+                val coverUrl = mCoverImgSa[0] ?: ProductPageHelper.getVideoCoverUrl(content)
 
                 videoPlayView.initListener()
-                // The play and cover URLs both come from ProductPageHelper parsing the same
-                // content; a JSONException there skips player set-up and is only logged at debug
-                // level.
+                // The play URL comes from ProductPageHelper parsing the content, and so does the
+                // cover URL when setData stored none; a JSONException there skips player set-up
+                // and is only logged at debug level.
                 videoPlayView.initPlayer(videoUrl, "", coverUrl, false)
             } catch (e: JSONException) {
                 PhX.log().d(TAG, "product video viewHolder json error:${e.message}")
@@ -308,7 +309,7 @@
             mLoadedContent = content
             try {
                 videoPlayView.findViewById<ImageView>(R.id.iv_video_cover)
-                    .loadImage(ProductPageHelper.getVideoCoverUrl(content))
+                    .loadImage(mCoverImgSa[0] ?: ProductPageHelper.getVideoCoverUrl(content))
                 // Loads the new cover directly into the cover image, then hands the new play URL
                 // to the existing player instead of building a new one.
                 videoPlayView.onNewIntent(ProductPageHelper.getVideoPlayUrl(content), "", true)
@@ -470,6 +471,10 @@
                 mSparseArray.put(1, IMAGE)
                 mImageUrl = imageUrl
                 mCoverImgSa.put(1, imageUrl)
+                // 视频自身无封面时，以产品图片作为视频封面
+                if (videoContent.isNotEmpty() && mCoverImgSa[0].isNullOrBlank()) {
+                    mCoverImgSa.put(0, imageUrl)
+                }
             }
             PhX.log().d(TAG, "SparseArray:$mSparseArray,CoverImgSa:$mCoverImgSa")
         } catch (e: JSONException) {
